A typedef proxy only tells us its immediate base type. When a typedef is declared on top of another typedef, every caller that wants the real underlying classifier has to walk the chain by hand. Each caller has to decide when to stop, what a missing base type means, and how to avoid looping forever on a malformed model where typedefs refer back to each other. We want the type proxy itself to answer "what does this typedef ultimately stand for". A missing base type and a circular chain should each give a clear, documented outcome rather than a hang.

Today the proxy exposes the typedef relation one step at a time. getTypedefBaseType reads the accessor while nothing is cached and caches the result, with NULL marking a known absence. basicGetTypedefBaseType returns only what is cached. Neither one knows anything about the base type's own typedef status. Nested typedefs are normal in C-like models, such as a handle typedef over a pointer typedef over a predefined type. So resolving the real type is a loop that each consumer currently writes for itself. Each such loop has to handle a missing base type and the possibility of a cycle, and it is easy to get wrong.

I want one public method on the proxy, getResolvedTypedefBaseType. It starts at this type and keeps following getTypedefBaseType while the current classifier is a typedef. It stops at the first classifier that is not a typedef. A type that is not a typedef resolves to itself, which lets callers apply the method to any type without checking first. If a typedef on the chain has no base type, the method returns null. That matches getTypedefBaseType, which already returns null for a cached absence.

For "is a typedef" I use isTypedef, which reads getIsTypedef, rather than isKindTypedef. The typedef-specific flags (ordered, reference, constant) all follow the getIs naming on the accessor. So isTypedef is the flag that belongs with them. It also means a flag cleared through eUnset or setIsTypedef(false) stops the walk at that type. That is consistent with the cache being the source of truth once set.

The walk has to go through TypeImpl, not the Type interface. getTypedefBaseType, basicGetTypedefBaseType and setTypedefBaseType carry no @Override here. So the interface probably does not declare them, and a cast to Type would not compile against it. The factory creates types as TypeImpl, so an instanceof TypeImpl test covers every type proxy. Any other classifier, such as a class used as a base, is not a TypeImpl. It cannot be a typedef, so the loop ends there and returns it.

Cycles are the real hazard. If A's base is B and B's base is A, a naive loop never ends. I track the visited types in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Proxies are compared by identity because they represent distinct model elements, and I do not want to depend on whatever equals the superclass may define. On a revisit I throw IllegalStateException instead of returning null. A cycle is a broken model, not an absent base type, and folding both into null would hide the corruption from the caller. The new imports are Collections, IdentityHashMap and Set from java.util, which is already imported for Collection.

One side effect needs to be documented. Each step calls getTypedefBaseType and isTypedef on the next type. So resolving a chain may read the accessor of every type on it and fill their caches. That is the same lazy behaviour the rest of the class already has, and the class comment should say that this resolution builds on it. Nothing existing changes. eGet, eSet, eIsSet and eUnset keep their feature IDs and results, and the factory's construction of TypeImpl is untouched.

Two examples. Take type H, a typedef whose base is P. P is a typedef whose base is the predefined int type I, which is not a typedef. Today getTypedefBaseType on H gives P and stops, and the caller must notice P is a typedef and continue. With the new method, H resolves to I after visiting H and P. Now take A typedef of B and B typedef of A. A hand-written loop on the present API spins forever. The new method visits A, then B, then meets A again and throws IllegalStateException.

A test should pin down five cases. A non-typedef returns itself. A two-level chain reaches the final non-typedef. A typedef whose base was unset through eUnset(85) resolves to null without reading the accessor. A chain ending in a non-type classifier returns that classifier. A two-element cycle and a self-referencing typedef both throw IllegalStateException.

@@ -7,13 +7,17 @@
 import com.telelogic.rhapsody.core.IRPType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * Proxy over an IRPType with the same lazy pattern. Each feature is read from the COM accessor on
  * first use and cached, and a null field means not yet read. Setters and eSet change only the
- * cached fields.
+ * cached fields. getResolvedTypedefBaseType follows nested typedefs through these same lazy
+ * getters.
  */
 public class TypeImpl extends ClassifierImpl implements Type {
 
@@ -61,6 +65,30 @@
      */
     public Classifier basicGetTypedefBaseType() {
         return typedefBaseType != NULL ? (Classifier)typedefBaseType : null;
+    }
+
+    /**
+     * Follows the typedef base types from this type to the first classifier that is not a typedef
+     * and returns it. A type that is not a typedef returns itself. Each step goes through
+     * isTypedef and getTypedefBaseType, so it may read the accessor of every type on the chain.
+     * Returns null if a typedef on the chain has no base type, and throws IllegalStateException if
+     * the chain leads back to a type already visited.
+     */
+    public Classifier getResolvedTypedefBaseType() {
+        Set<TypeImpl> visited = Collections.newSetFromMap(new IdentityHashMap<TypeImpl, Boolean>());
+        Classifier current = this;
+        while (current instanceof TypeImpl) {
+            TypeImpl type = (TypeImpl)current;
+            if (!type.isTypedef()) {
+                return type;
+            }
+            if (!visited.add(type)) {
+                throw new IllegalStateException("Typedef base types form a cycle");
+            }
+            current = type.getTypedefBaseType();
+        }
+        // Either null for a missing base type or a classifier that is not a type.
+        return current;
     }
 
     @Override
